The cover-to-player animation on the cooking video detail screen always lasts 500 ms, and the player always waits that same fixed 500 ms before going fullscreen and accepting back presses. Screens that open it cannot ask for a quicker or slower entrance, for example a near-instant open from a list. The screen should accept an optional int intent extra, "transitionDuration", in milliseconds. It should set both the animation length and the fullscreen delay. When the extra is absent or negative, keep today's 500 ms. Cap large values so the back button is never blocked for long.

Today the screen hard-codes the number 500 in two places inside initAnima. The first is the transition built with `ActivityTransition.with(getIntent()).to(iv_bg).duration(500)`. The second is the `postDelayed` that, after 500 ms, calls `startWindowFullscreen`, sets `isPassExit` to true, swaps the cover for the player and wires the hidden back button. The two values are meant to match: the player should appear only once the cover has finished animating into place. Because they are separate literals, nothing keeps them in step, and no opener can change them.

The intent already carries everything the screen needs. It holds the JSON bean under "object", and `ActivityTransition.with(getIntent())` reads its own transition data from the same intent. Taking the duration from one more intent extra fits that pattern. It also keeps the opener in control without any new call into the activity. I read the value in onInitialization, next to the "object" extra, and store it in a field. initAnima then uses that field for both the transition duration and the post delay, so the two cannot drift apart. I considered putting a setter on the static `instance`, but that reference is only assigned inside initAnima, after the transition has already started. A setter would always come too late.

The key is a public constant, `EXTRA_TRANSITION_DURATION`, with the value "transitionDuration". Openers can use the constant or the plain string. I chose that name rather than a bare "duration" because the transition library probably stores its own extras in the same intent, and a generic key is more likely to clash. The default stays a named 500, so an intent without the extra behaves exactly as it does now.

The bounds matter because of how back presses work. onBackPressed does nothing until `isPassExit` is true, and that flag is only set inside the delayed runnable. A very large value would lock the back button for that long, and a tap on the root view calls onBackPressed too. So I clamp the value to a maximum of 2000 ms. A negative value means nothing sensible, so it falls back to the 500 ms default instead of being passed to `postDelayed` or the animator. Zero is allowed. The runnable then runs on the next pass of the main loop, and a zero-length animator probably just jumps to its end state.

Some examples. With no extra, as the list fragment opens the screen today, `getInt` returns the default 500. The transition lasts 500 ms and fullscreen starts at 500 ms, the same as now. With 300, both become 300, and back presses are accepted 200 ms sooner than today. With -1, the value becomes 500. With 10000, it becomes 2000, so the back button waits at most two seconds. If a caller puts a long instead of an int, Bundle.getInt returns the default, so it degrades to 500 instead of crashing.

Several comments state the fixed 500 ms and would become false, so I update them. These are the class header, the comment in onBackPressed about "the first 500 ms", and the comment above the transition call. The exit side needs no change of its own. `exitActivityTransition` is the handle returned by the same builder, so it probably reuses the configured duration for the exit animation. The end listener still finishes the screen as before.

The value is read from `getIntent().getExtras()`, just like the existing "object" lookup, before initAnima is called at the end of onInitialization. The field therefore already holds the final value when the transition and the runnable are created. On recreation from savedInstanceState the intent is the same, so the duration is too.

A Robolectric test should open the screen without the extra and check that onBackPressed is ignored before the main looper advances by 500 ms and acts after it. A second case should pass 100 and check that back presses work after only 100 ms. Further cases should check that -5 behaves like 500 and that 5000 is accepted after 2000 ms. The existing test, which builds the activity and calls onBackPressed right away, keeps passing because no extra means the old 500 ms gate.

@@ -1,7 +1,9 @@
 /*
  * Plays one cooking video passed in as JSON in the intent extra "object", with a shared-element
  * style transition on the cover image. On start, the cover is sized and loaded, and the enter
- * transition runs. After 500 ms the player goes fullscreen and back presses are allowed. A back
+ * transition runs. Once the transition length has passed (500 ms unless the optional int extra
+ * "transitionDuration" asks for another value, capped at 2000 ms) the player goes fullscreen and
+ * back presses are allowed. A back
  * press plays the exit transition, and its end listener finally finishes the screen. Leaving the
  * foreground releases all videos, and the static instance points at the live screen until it is
  * destroyed.
@@ -58,6 +60,15 @@
      */
     public static MainVideoDetailActivity instance;
     private DeliciousFoodMakeBean.DataBean.ResourceListBean bean;
+    /**
+     * Optional int extra with the length in milliseconds of the enter transition, which is also
+     * the wait before the player goes fullscreen. Missing or negative values fall back to 500,
+     * and values above 2000 are capped so back presses are never blocked for long.
+     */
+    public static final String EXTRA_TRANSITION_DURATION = "transitionDuration";
+    private static final int DEFAULT_TRANSITION_DURATION = 500;
+    private static final int MAX_TRANSITION_DURATION = 2000;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     @OnClick(R.id.rl_mainvideo_rootview)
     void onClick(View v) {
@@ -89,6 +100,13 @@
         // joined to the saved "webroot" prefix with a slash.
         String json = getIntent().getExtras().getString("object");
         bean = gson.fromJson(json, DeliciousFoodMakeBean.DataBean.ResourceListBean.class);
+        // The optional transition length comes from the same extras; negative values are ignored
+        // and large ones are capped.
+        int requested = getIntent().getExtras().getInt(EXTRA_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
+        if (requested < 0) {
+            requested = DEFAULT_TRANSITION_DURATION;
+        }
+        transitionDuration = Math.min(requested, MAX_TRANSITION_DURATION);
         iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + bean.getCover()).
                 placeholder(R.mipmap.img_holder4).error(R.mipmap.img_holder4).dontAnimate().into(iv_bg);
@@ -104,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses during the first 500 ms, or after the exit has begun, do nothing, because
-        // both flags must be true.
+        // Back presses before the delayed fullscreen start (the transition length, 500 ms by
+        // default), or after the exit has begun, do nothing, because both flags must be true.
         if (isPassExit && isTouch) {
             isTouch = false;
             exitActivityTransition.exit(this);
@@ -142,10 +160,10 @@
         mVideoPlayer.setVisibility(View.GONE);
         iv_bg.setVisibility(View.VISIBLE);
 
-        // The 500 ms transition is started from the intent data and targets the cover image. The
-        // returned handle is kept for the exit.
+        // The transition is started from the intent data with the configured length and targets
+        // the cover image. The returned handle is kept for the exit.
         exitActivityTransition = ActivityTransition.with(getIntent()).to(iv_bg).
-                duration(500).start(savedInstanceState);
+                duration(transitionDuration).start(savedInstanceState);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +186,7 @@
                     }
                 });
             }
-        }, 500);
+        }, transitionDuration);
         // When the exit animation starts, the fullscreen player is removed and the cover shown
         // again, so the transition animates the still image.
         exitActivityTransition.exitListener(new Animator.AnimatorListener() {
